The base class defines the attribute names and status values for health check results, but gives subclasses no way to build a result entry. Every checker has to assemble the maps by hand, and nothing keeps the entries consistent. Subclasses need one shared way to create an entry.

The abstract class sets out the contract for health checks. The check method returns a list of maps. The keys HEALTH_TASK_NAME, HEALTH_TASK_STATUS, HEALTH_TASK_ERROR_MESSAGE and HEALTH_TASK_WARNING_MESSAGE are public constants, and so are the values HEALTH_TASK_STATUS_PASSED, HEALTH_TASK_STATUS_FAILED and HEALTH_TASK_STATUS_UNKNOWN. Those constants are everything the class offers for building a result. The DB, RTE and other checkers that extend it probably each create their own maps, fill them with put calls, and pick their own map type. It is easy to leave out the status key or to put keys in a different order, and every checker ends up with the same few lines of boilerplate.

I want a protected static factory on HealthChecker that takes a check name, a status and an optional message, and returns a map keyed by the existing constants. It belongs in the base class because the constants live there and the check contract is defined there. A mutable instance-level builder or a separate result type would also work, but a result type would change the return type of check. That would break every subclass and every caller reading List<Map<String, String>>. A plain map keeps the contract exactly as it is. The factory uses LinkedHashMap so the entries come out in a stable order: name, then result, then message. That helps anything that displays or serialises them. It needs one new import.

A null message means there is no error, so the message key is left out instead of being stored as null. That matches what a passed check should look like. Warnings are rarer, so the factory does not take a warning. The returned map is mutable, so a checker can still put HEALTH_TASK_WARNING_MESSAGE into it afterwards. Nothing existing changes. The abstract method, the constants and every setter and getter stay the same, so the E1Agent calls and the subclasses compile as they do today.

Today createResult(DB_PROCESS_COUNT, HEALTH_TASK_STATUS_PASSED, null) does not exist. With the factory it gives {HealthCheckName=DB Processes, Result=Passed}, with no Message entry. Passing HEALTH_TASK_STATUS_FAILED and "too many" gives {HealthCheckName=DB Processes, Result=Failed, Message=too many}. A test should pin down the key order, the missing message key when the message is null, and that the returned map accepts a later put of a warning.

@@ -1,5 +1,6 @@
 package com.brivoza.mgmt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,30 @@
     public abstract List<Map<String, String>> check(String id, String host, String port);
     
     /**
+     * Builds a single health check entry for the list returned by check().
+     * 
+     * @param taskName  The name of the health check.
+     * 
+     * @param status    The result, normally HEALTH_TASK_STATUS_PASSED,
+     *                  HEALTH_TASK_STATUS_FAILED or HEALTH_TASK_STATUS_UNKNOWN.
+     * 
+     * @param message   The error message, or null if there is none.
+     * 
+     * @return A map keyed by the HEALTH_TASK_* attribute names.
+     */
+    protected static Map<String, String> createResult(String taskName, String status, String message)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        result.put(HEALTH_TASK_NAME, taskName);
+        result.put(HEALTH_TASK_STATUS, status);
+        if (message != null)
+        {
+            result.put(HEALTH_TASK_ERROR_MESSAGE, message);
+        }
+        return result;
+    }
+    
+    /**
      * Assigns the port that the server is listening on.
      * 
      * @param port  The port number.
